When the user changes the search text or the page while a users request is still loading, the new request is silently thrown away. The search box and the page number then show the new values, but the list still shows the old query's results and nothing corrects it. A refresh asked for during a running request should not be lost. Once the current request finishes, one more refresh should run with whatever the panels show at that moment, and the outdated result should not overwrite the screen in the meantime. Cancelling should still drop everything.

Today `doRefresh` only starts a `GetUsersTask` when `asyncTaskManager.isWorking()` is false. Otherwise it does nothing, and its own javadoc says so: the call is dropped, not queued. The method is the single entry point for every refresh. The search listener calls it, and so do the pagination listener and `onActivityResult`. Both activities that host the fragment call it directly too. Dropping a call is therefore not a corner case. It happens whenever a user acts faster than the server answers.

The result is a screen whose controls and contents disagree. The search listener first calls `paginationPanel.setPageNo(PaginationPanel.FIRST_PAGE_NO)` and only then calls `doRefresh`. If a task is running, the page number and the search text already show the new state, but no request for that state is ever made. The running task then completes. `onTaskComplete` writes its total into the pagination panel and its items into the adapter, and those items belong to the old query and the old page.

Here is an example. A task for page 3 with an empty constraint is in flight, and the user types "smith" and searches. Under the present lines the page number resets to the first page and the request is discarded. When the old task returns, the list shows page 3 of the unfiltered users under a search box that says "smith". Under the new behaviour the search marks a refresh as pending. The page-3 result is discarded when it arrives, and a new task then starts with "smith" and `FIRST_PAGE_NO`.

I considered a true queue of tasks and rejected it. Each `GetUsersTask` snapshots the search text and page number when it is constructed. Queuing several of them would fetch intermediate states that nobody wants any more, such as pages clicked through on the way to another page. One boolean is enough. Any number of calls made during a running task collapse into one follow-up refresh. That refresh builds its task only when it actually starts, so it reads the panels as they are then. That is exactly the state the user sees.

I also considered starting the new task at once and letting it replace the old one. I do not know how `AsyncTaskManager.setupTask` behaves when a task is already attached. It probably ties the progress dialog and listener to a single task, so starting a second one mid-flight is not something the present code ever does. Waiting for completion keeps the manager used the same way it is now.

The state is a private field, `refreshPending`. `doRefresh` sets it and returns when the manager is busy. When the manager is idle, it calls a small private `startRefresh` that holds the existing `setupTask(new GetUsersTask(...))` line unchanged. Splitting out `startRefresh` lets the follow-up path start a task without repeating that construction. The public signature of `doRefresh` stays the same, so the hosting activities keep compiling and keep working. The only change they see is that a call made during loading now has an effect instead of none.

In `onTaskComplete` I read the flag and clear it first. If the task was not cancelled and a refresh is pending, the finished result is superseded. It no longer matches the search text or the page number, so I neither apply a `Page` nor show the failure alert. The newer request reports its own outcome. Showing an alert for a query the user has already replaced would only be noise, and so would briefly flashing the stale rows before the new ones arrive.

Cancellation keeps its current behaviour, the operation-canceled toast, and it also discards the pending flag. Since the flag is cleared before the cancel check, that happens without a separate branch. A user who cancels wants loading to stop. Quietly launching another request behind their back would defeat the cancel.

The trickiest point is when the follow-up may start. `onTaskComplete` is called by the manager, and the manager very likely still counts itself as working until the listener returns. If I called `doRefresh` from inside the callback, it would probably see `isWorking()` as true and set the flag again. No completion would ever come to clear it. So the follow-up is posted to the fragment's root view with `View.post` and runs on the next pass of the main thread, after the manager has finished its cleanup. Inside the posted runnable I check `isWorking()` again. If some other caller has started a task in between, I set the flag again rather than start a second task, and the next completion picks it up.

The posted runnable can outlive the view. The user may leave the screen between the post and the run. So the scheduling method does nothing when `getView()` is null. The runnable itself returns early unless `isAdded()` is true and the view still exists. Otherwise `GetUsersTask`'s constructor would call `getActivity().getString(...)` on a detached fragment. For the same reason an `onDestroyView` override clears the flag: a refresh queued for a view that is being torn down has nothing to update. It calls through to `super.onDestroyView()` so the base class keeps its behaviour.

The javadoc on `doRefresh` currently states the old dropping rule, so it has to be rewritten to describe the new one. The class header comment describes the refresh flow, so it gains a sentence saying that a refresh requested during loading runs once the current task finishes. `setUsers`, the listeners, `GetUsersTask` and `onActivityResult` need no change. `orgId` is still read when `doIt` runs, exactly as before.

A few edge cases remain. Two searches and a page click during one task give exactly one follow-up, built from the final panel state. If the follow-up task itself is interrupted by more clicks, the same mechanism repeats, so the screen always converges on the last request. If no call arrives during a task, the flag stays false and `onTaskComplete` behaves exactly as today. If the pending follow-up fails with a `NetworkServiceException`, its alert is shown normally, because by then nothing newer is waiting.

A test should pin down several things. A `doRefresh` made while the manager reports working must cause exactly one further `setupTask` after completion, whatever the number of calls. That task's constraint and page number must be the values in the panels at the moment it starts, not at the moment `doRefresh` was called. A superseded `Page` result must leave the adapter and the pagination total untouched. A cancelled task with a pending refresh must start nothing and still show the toast. A refresh pending when the view is destroyed must never construct a task.

I considered disabling the search and pagination panels while loading instead. That would also keep the screen consistent. But I do not know whether those widgets support being disabled, and it would make the screen feel unresponsive. Remembering the request keeps the controls live and makes the list end up matching them.

@@ -2,7 +2,9 @@
  * Shows one page of users in a list, optionally narrowed to one organization whose id and name
  * come from the fragment arguments. The search panel and the pagination panel both call doRefresh,
  * which hands a GetUsersTask to the AsyncTaskManager. The task fetches a Page, and onTaskComplete
- * pushes its total into the pagination panel and its items into the adapter. Tapping a user opens
+ * pushes its total into the pagination panel and its items into the adapter. A refresh requested
+ * while a task is still running is remembered and run once that task finishes, using the search
+ * text and page number current at that time; the outdated result is not shown. Tapping a user opens
  * UserActivity for a result, and a returning result code of 2 triggers another refresh.
  * onCreateView must run before doRefresh or setUsers, because it creates the adapter, the panels
  * and the task manager.
@@ -59,6 +61,12 @@
      * arguments, and Bundle.getInt also returns 0 for a missing key.
      */
     private int orgId;
+    /**
+     * Set when doRefresh is called while a task is still running. Several such calls collapse into
+     * one follow-up refresh that starts after the running task completes and reads the search text
+     * and page number as they are at that moment. Cleared on completion, cancel and view teardown.
+     */
+    private boolean refreshPending;
 
     public UsersFragment() {
     }
@@ -145,18 +153,36 @@
 
     /**
      * Snapshots the search text and page number into a new task. While a task is still running the
-     * call is dropped, not queued, so a quick second search or page change does nothing.
+     * call is remembered instead of started: when that task completes, one follow-up refresh runs
+     * with the panels' state at that time, so a quick second search or page change is not lost.
      */
     public void doRefresh() {
-        if (!asyncTaskManager.isWorking()) {
-            asyncTaskManager.setupTask(new GetUsersTask(searchPanel.getText(), paginationPanel.getPageNo(), PaginationPanel.DEFAULT_PAGE_SIZE));
-        }
+        if (asyncTaskManager.isWorking()) {
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Builds the task from the panels as they are now. Callers must make sure no task is running.
+     */
+    private void startRefresh() {
+        asyncTaskManager.setupTask(new GetUsersTask(searchPanel.getText(), paginationPanel.getPageNo(), PaginationPanel.DEFAULT_PAGE_SIZE));
     }
 
 
     @Override
     public boolean onTaskComplete(Task task) {
+        boolean superseded = refreshPending;
+        refreshPending = false;
         if (!task.isCancelled()) {
+            if (superseded) {
+                // The finished request no longer matches the search panel or the page number. Its
+                // result, success or failure, is dropped and the newer request reports instead.
+                schedulePendingRefresh();
+                return true;
+            }
             try {
                 Object result = task.getResult();
                 if (result instanceof Exception) {
@@ -173,9 +199,35 @@
                 Log.e(TAG, "Unable to fetch users", exc);
             }
         } else {
+            // A cancel also discards any refresh that was waiting behind the cancelled task.
             Utils.toast(getActivity(), getActivity().getString(R.string.operation_canceled));
         }
         return true;
+    }
+
+    /**
+     * Starts the remembered refresh on the next pass of the main thread, after the task manager has
+     * finished with the task that just completed. Nothing starts if the view is gone by then.
+     */
+    private void schedulePendingRefresh() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                if (asyncTaskManager.isWorking()) {
+                    // Another task started meanwhile; wait for it to complete instead.
+                    refreshPending = true;
+                } else {
+                    startRefresh();
+                }
+            }
+        });
     }
 
     /**
@@ -216,4 +268,11 @@
             doRefresh();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A refresh remembered for a view that is going away has nothing left to update.
+        refreshPending = false;
+        super.onDestroyView();
+    }
 }
